When a tapped chart point sits near the top of the chart, there is no room for the popup above it, so the popup ends up lying over the very point it describes. Even with enough room, nothing ties the popup to its point, which is hard to read once the popup is pushed sideways at an edge. The popup should move below the point when it does not fit above and fits below. It should also have a small pointer reaching to the point, in the same colour as the icon. Texts, dates and icon colours stay as they are.

The marker has one placement rule today. getOffset returns minus half the width and minus the full height, so the bottom centre of the marker lands exactly on the touched point. That works in the middle of the chart, but the rule takes no account of where the point is. getOffset has no position argument, so it cannot.

What happens near the top is decided by the base class. As I know MPAndroidChart, MarkerView takes the value from getOffset in getOffsetForDrawingAtPoint and, if the marker would start above the chart, pushes it down until its top is at zero. The marker stays on screen, but it slides over the point. This matters because a long duration is a high value, so the longest days are probably the ones whose points are hidden.

Take a marker 300 px wide and 150 px high, and a point at (400, 100). getOffset gives (-150, -150), so the top would be at -50. The base class moves it to 0, and the marker then spans 0 to 150 vertically with the point at 100 underneath it. The user taps a point and loses sight of it.

The natural place for the decision is getOffsetForDrawingAtPoint, since it receives the position. I keep the base implementation for the horizontal correction and replace only the vertical offset when the space above is too small. Making getOffset itself smarter would mean storing the last position in a field, which is fragile and duplicates what the library already passes in. Placing every marker below the point would only move the same problem to the low values.

The second half is the pointer. Once the marker can be above or below, and can be shifted sideways at an edge, being centred on the point no longer tells the reader which point is meant. I reserve a strip between marker and point, 6 dp high, and draw a triangle in it with its tip on the point and a 10 dp base on the nearer edge of the marker. getOffset therefore has to include the strip's height, so a marker above its point sits 6 dp higher than it does now. I draw the triangle in draw rather than in the layout, because its side and its horizontal position depend on the point. Its colour is the tint that refreshContent already picks for the icon, so I compute that colour once and give it to both. The label test for 站姿 and the two colour values do not change.

At a density of 3 the strip is 18 px. For the point at (400, 100), 100 - 150 - 18 is -68, so there is no room above. In a chart 600 px high the marker would end at 100 + 18 + 150 = 268, so it fits below. The vertical offset becomes 18, the marker spans 118 to 268, and the triangle runs from the point at 100 to a base from x 385 to 415 at y 118. For a point at (400, 400) the marker used to span 250 to 400 with its bottom on the point. It now spans 232 to 382, and the triangle fills the 18 px in between.

Several edges need care. At the left border the base class aligns the marker's left side with x 0, so a base centred on the point would stick out past the marker. I keep the centre of the base at least half its width inside both sides, which makes the triangle slant toward the point. I use minOf and maxOf for this rather than coerceIn, because coerceIn throws when a marker is narrower than the base and the range is empty. A point whose space above lies between the marker height and that height plus the strip used to get its marker above, and now gets it below if it fits there.

A very short chart may have room on neither side. Then I leave the base class result alone, which is the placement used today when there is no room above, and draw the pointer only if the marker does not reach the point. Checking the space below needs the chart's height, which comes from chartView. That is null if nobody has attached the chart to the marker. In that case I assume the marker fits below, since the check on the space above needs only the point's own position. Whether SevenDayTotalActivity attaches the chart still has to be checked. It matters for the right border too, because the base class needs the chart to correct that side.

SevenDayTotalActivity creates the marker with the context, sitList.size and startDate, and the constructor keeps those three parameters, so that call compiles as it is. The sizes are in dp and scaled by the display density, and the Paint and Path are fields so that draw allocates no new ones on every frame. The comment at the top of the file describes the marker as simply centred above the point, so it has to mention the other position and the pointer.

A test should lay out a marker of known size and ask for the offset at a few positions: well inside the chart, near the top, exactly at the limit where the space above equals the marker height plus the strip, and in a chart too short for either side. At the exact limit the marker must stay above, because the comparison with zero is strict. The pointer is best checked by eye on a device at the left and right borders, particularly if the marker background has rounded corners, since the base may then meet the curve.

@@ -2,12 +2,16 @@
  * Draws the popup shown over a tapped line-chart point. refreshContent tints an icon by the
  * entry's data label, turns the entry's x index into a calendar date counted back from endTime,
  * and writes the label with y read as hours and shown as hours and minutes. getOffset then places
- * the marker centred above the point.
+ * the marker centred above the point, getOffsetForDrawingAtPoint moves it below when there is no
+ * room above, and draw adds a small pointer from the marker to the point.
  */
 package com.valvotra.plus.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.widget.ImageView
 import android.widget.TextView
 import com.valvotra.plus.R
@@ -35,6 +39,11 @@
     private val contentView: TextView = findViewById(R.id.tv_marker_content)
     private val iconView: ImageView = findViewById(R.id.iv_marker)
 
+    private val pointerHeight = POINTER_HEIGHT_DP * resources.displayMetrics.density
+    private val pointerHalfWidth = POINTER_WIDTH_DP * resources.displayMetrics.density / 2
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pointerPath = Path()
+
     /**
      * 格式化时间显示
      * @param hour 小时数（可能为小数）
@@ -57,9 +66,59 @@
      * @return 偏移量
      */
     override fun getOffset(): MPPointF {
-        // Moving left by half the width and up by the full height puts the marker's bottom centre
-        // on the touched point.
-        return MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
+        // Moving left by half the width centres the marker; moving up by the full height plus the
+        // pointer's height leaves room for the pointer between the marker and the touched point.
+        return MPPointF((-(width / 2)).toFloat(), -(height + pointerHeight))
+    }
+
+    /**
+     * 根据数据点位置调整偏移量，上方空间不足时显示在数据点下方
+     * @param posX 数据点的x坐标
+     * @param posY 数据点的y坐标
+     * @return 调整后的偏移量
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (posY - height - pointerHeight < 0f) {
+            // Without an attached chart the space below is unknown and taken as sufficient. If
+            // neither side has room, the placement of MarkerView stays.
+            val chartHeight = chartView?.height
+            if (chartHeight == null || posY + pointerHeight + height <= chartHeight) {
+                offset.y = pointerHeight
+            }
+        }
+        return offset
+    }
+
+    /**
+     * 绘制标记视图以及指向数据点的箭头
+     * @param canvas 画布
+     * @param posX 数据点的x坐标
+     * @param posY 数据点的y坐标
+     */
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        super.draw(canvas, posX, posY)
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val markerLeft = posX + offset.x
+        val markerTop = posY + offset.y
+        val markerBottom = markerTop + height
+        val baseY = when {
+            markerBottom < posY -> markerBottom
+            markerTop > posY -> markerTop
+            // The marker overlaps the point, so there is no space for a pointer.
+            else -> return
+        }
+        // Near the chart's sides the marker is shifted, so the base is kept within its edges.
+        val baseX = minOf(
+            maxOf(posX, markerLeft + pointerHalfWidth),
+            markerLeft + width - pointerHalfWidth
+        )
+        pointerPath.reset()
+        pointerPath.moveTo(posX, posY)
+        pointerPath.lineTo(baseX - pointerHalfWidth, baseY)
+        pointerPath.lineTo(baseX + pointerHalfWidth, baseY)
+        pointerPath.close()
+        canvas.drawPath(pointerPath, pointerPaint)
     }
 
     /**
@@ -70,11 +129,9 @@
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         iconView.setImageResource(R.drawable.app_shape_24)
         // Labels containing 站姿 get the green tint; every other label gets the blue one.
-        if(e.data.toString().contains("站姿")){
-            iconView.setColorFilter(Color.parseColor("#7EE88D"))
-        }else{
-            iconView.setColorFilter(Color.parseColor("#83ACFD"))
-        }
+        val tint = Color.parseColor(if (e.data.toString().contains("站姿")) "#7EE88D" else "#83ACFD")
+        iconView.setColorFilter(tint)
+        pointerPaint.color = tint
         // The last index, dayCount - 1, maps to endTime itself; with dayCount 7 and x 4 the shift
         // is -2 days. The date is computed twice: once as MM-dd for display and once as yyyy-MM-dd
         // for weekdayOf.
@@ -94,4 +151,9 @@
         // content.
         super.refreshContent(e, highlight)
     }
+
+    private companion object {
+        const val POINTER_HEIGHT_DP = 6f
+        const val POINTER_WIDTH_DP = 10f
+    }
 }
